When the screen is reloaded, which happens on every return to it, a tap on a heading can open a different entry than the one shown, or crash if the new result has fewer rows. A tap should always open the heading the list currently shows.

Every onStart, and every onRestart, runs a new load when the connection exists, while the old list stays on screen and can still be tapped. IndexLoadTask builds the SimpleAdapter in doInBackground and assigns it straight to the activity's `adapter` field on the worker thread. The list gets that adapter only later, in onPostExecute. The click listener reads `adapter.getItem(position)` from the field, not from the list. So between the assignment and onPostExecute, the field already holds the new rows while the list still shows the old ones. Say the old list had 5 headings and the reload returns 3. A tap on the fourth visible row calls getItem(3) on a 3-row adapter and throws IndexOutOfBoundsException. If the rows only changed order, the tap quietly opens some other heading's entries. The worker thread also writes the field and the UI thread reads it with nothing ordering the two.

The smallest fix keeps the field and the listener as they are and moves the only write to the UI thread. In onPostExecute, a successful load builds the SimpleAdapter from the task's `rows` and stores it in `adapter` right before `listView.setAdapter(adapter)`. The field and the list then change together, on the thread that handles taps. While the reload is still running, the same tap on the fourth row reads row 3 of the same 5-row adapter the user is looking at. I could instead make the listener read `parent.getItemAtPosition(position)`. That would still leave the field written off the UI thread.

Failure behaviour stays the same. A failed load, with `loaded` false, never touched the field before, because the SQLException came before the assignment. Now it also leaves the field alone. The previous adapter, or null on a first failed load, is still set on the list, and the Toast still shows after it. A query with no rows still counts as loaded and clears the list. `rows` is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

The comment on the field and the comment in doInBackground say the adapter is built on the worker thread. Both must say that the adapter is replaced on the UI thread. A test should start a reload that returns fewer rows, tap a row during the load, and check that the tap resolves against the displayed rows.

@@ -58,8 +58,9 @@
     String encyclopediaName;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Built by IndexLoadTask on its worker thread and read by the item click listener; it holds
-     * what the latest successful load produced and stays null until a load succeeds.
+     * Replaced by IndexLoadTask on the UI thread just before it is attached to the list, and read
+     * by the item click listener; it holds what the latest successful load produced and stays
+     * null until a load succeeds.
      */
     SimpleAdapter adapter;
     ProgressDialog progressDialog;
@@ -330,38 +331,39 @@
                 }
 
 
+                // Set as soon as the rows are read, so any query that returns counts as loaded,
+                // even one with no rows; only SQLException is caught here. The adapter over these
+                // rows is built in onPostExecute.
+                loaded = true;
+
+                stmt.cancel();
+
+            } catch (SQLException e) {
+            }
+
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // A successful load replaces the activity's adapter here on the UI thread, right
+            // before it is attached, so the click listener always reads the rows the list shows.
+            // The adapter is set whether or not the load worked; a failed load says so.
+            if (loaded) {
                 String[] from = {"Detail_index_Name"};
                 int[] views = {R.id.tx_eg_a_name};
-                // The adapter is assigned to the activity field on the worker thread but is
-                // attached to the list only in onPostExecute.
                 adapter = new SimpleAdapter(context, rows, R.layout.legal_encyclopedia_card,
                         from, views);
-                // Set as soon as the rows are read, so any query that returns counts as loaded,
-                // even one with no rows; only SQLException is caught here.
-                loaded = true;
-
-                stmt.cancel();
-
-            } catch (SQLException e) {
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // The adapter is set whether or not the load worked; a failed load says so.
+            }
             listView.setAdapter(adapter);
-            if (loaded) {
-
-            } else {
+            if (!loaded) {
                 Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
             }
 
